The rewards screen can end up empty for good. If it opens while offline, it shows the no-internet alert and never tries again. The same happens when the count request fails or the response cannot be read. Only leaving and reopening the screen helps.

A request that is still running when the view goes away, for example when the screen moves to the back stack, can also finish later and try to build tabs on a view that no longer exists. Its dialog can stay on screen too.

The screen should keep trying to load the counts each time it comes back to the foreground, until the tabs are built. Work and dialogs that belong to a destroyed view must not carry on.

Today the whole load happens once, in onCreateView. The fragment creates its progress dialog, checks AppUtills.isNetworkAvailable, and either starts a GetRewardCount task or calls AppUtills.alertDialog with Preference.getInternet(). The header comment says it openly: offline, no tabs are ever built. After that nothing looks at the state again. onResume only calls super.onResume(), so coming back from the settings app with the network restored changes nothing.

The same dead end follows any failed request. If doInBackground returns null, if Status is not "success", or if one of the count keys is missing, onPostExecute dismisses the dialog and stops. The four counts keep their initial zeros and setUpView never runs. The pager stays without an adapter until the user leaves the screen and the view is created again.

The second weakness is that the task outlives its view. onPostExecute bails out only when isAdded() is false. A fragment that has moved to the back stack is still added while its view is destroyed. So a response that arrives then calls setUpView against a stale pager and tab_layout. At best that throws inside the try and is swallowed, and at worst it wires an adapter into a view that is gone. The dialog is also a problem. progressDialog is reassigned in onCreateView every time a view is made. An old task that is still running has shown the old dialog, but it dismisses whichever dialog the field holds when it finishes. So the first dialog can be left showing.

The fix I want is to make loading a step that can be retried, tied to the visible lifecycle rather than to view creation. I keep a boolean, tabsBuilt, that is set to true only right after setUpView runs in the success branch. I also keep a reference to the running GetRewardCount in rewardCountTask. onResume checks tabsBuilt and, while it is false, calls a small loader method. That method does what onCreateView used to do: start the task when the network is up, otherwise show the same alert with the same text. It also refuses to start a second task while one is already stored.

Moving the first load from onCreateView to onResume, instead of keeping it in both places, is deliberate. onResume always follows onCreateView when the screen first appears. If both places tried to load, an offline start would show the alert twice in a row, and an online start would depend on the running-task check to avoid a second request. With a single entry point, the first open behaves exactly as before: one request, or one alert. Every later return to the foreground repeats that until the tabs exist.

onCreateView keeps creating the dialog before anything can start. The existing comment there, which says the dialog must exist before the task starts, stays true because onResume comes later. onCreateView also resets tabsBuilt to false. A recreated view, for instance after returning from the back stack, has an empty pager again and needs its tabs rebuilt, even if the previous view had them.

For the stale-task problem I override onDestroyView. It cancels the stored task with cancel(false), clears the reference, and dismisses the dialog if it is showing, all before calling super.onDestroyView(). cancel(false) is enough: it does not interrupt the web call, but AsyncTask then calls onCancelled instead of onPostExecute, so the old response never reaches setUpView. I do not add an onCancelled that touches the dialog. By the time it runs, the field may already point at the dialog of a newer view that a newer task is showing. The dialog of the dying view is already dismissed in onDestroyView, which covers the leftover-dialog case without that risk.

I also tighten the check in onPostExecute to return when getView() is null as well as when the fragment is not added. With cancellation in place this mostly backs up onDestroyView. But the condition now states exactly what setUpView needs, a live view, rather than something that happens to be true on the back stack. onPostExecute also clears rewardCountTask. Only a task that was not cancelled gets there, and that is always the current one, so the next onResume can retry after a failure.

I considered retrying right away inside onPostExecute on failure, or polling until the network returns. Either would hammer the server when the problem is a bad Status rather than the connection, and would show alert after alert while the user stays on the screen. Retrying when the user returns to the screen matches how the offline alert already works. It is the point where someone who just switched the network on expects the screen to try again.

The edge cases come out as follows. If every count comes back zero, setUpView still runs and builds an empty adapter, and tabsBuilt becomes true. The server has answered and there is nothing to show, so asking again on each resume would just repeat the same answer. If the parse fails partway, after Layaway and Points are assigned but before Preorder, those fields hold new values but setUpView is skipped and tabsBuilt stays false. The next successful response overwrites all four, so nothing stale leaks into the tab choice. The alert is probably a plain dialog, which does not pause the activity, so showing it from onResume should not feed back into another onResume. That still has to be checked against AppUtills.alertDialog.

Two examples show the difference. Open the screen offline, then switch the network on and come back. Today the user sees one alert and an empty screen that never fills. With the new lines, the first onResume shows the same alert. The second onResume finds tabsBuilt false and no task, starts GetRewardCount, and with a response of Rewards=0, Points=3, Layaway=0, Preorder=2 builds the Points and Pre-order tabs. For the second example, open the screen online and move to another fragment before the response arrives. Today onPostExecute sees isAdded() true and calls setUpView on the destroyed view. With the new lines, onDestroyView cancels the task and dismisses its dialog. When the user returns, a fresh view is created and onResume loads again.

Nothing that callers depend on changes. The constructors, REQUEST_CODE_ASIDE, the bound tab_layout and pager fields, and layout() stay as they are, so the generated view binding keeps compiling and binding the same fields. The request URL, the StoreId payload, the parsed keys and the tab order are untouched. So are the child fragments, which still receive the shared progress dialog. The header comment and the dialog field comment no longer describe the behaviour, so I rewrite both. I also adjust the comment on the swallowed parse failure to say that a later resume retries.

A test should pin down several things. An offline start followed by a resume with the network up issues exactly one request and ends with tabs. A second resume while the request is in flight does not start another. A failed or non-success response leaves tabsBuilt false and leads to a retry on the next resume. A successful response, even one with all counts zero, stops further requests. A view destroyed mid-request never calls setUpView and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a rewards screen whose tabs depend on per-store counts fetched from the server. On view
- * creation it makes one progress dialog, then, if the network is up, runs GetRewardCount; offline
- * it only shows an alert and no tabs are ever built. When the request succeeds, the four counts
+ * creation it makes one progress dialog; each time the screen resumes without built tabs it runs
+ * GetRewardCount if the network is up, or shows the offline alert, so a screen opened offline or
+ * after a failed request is retried on the next resume. When the request succeeds, the four counts
  * are stored and setUpView fills a pager with one child fragment per non-zero count, each child
- * receiving the same progress dialog.
+ * receiving the same progress dialog. A request still running when the view is destroyed is
+ * cancelled so it never builds tabs on a view that is gone.
  */
 package com.dravivik.ui.fragment;
 
@@ -37,9 +39,19 @@
     private int RewardsCount, PointsCount, LayawayCount, PreorderCount;
     /**
      * A single dialog instance, created in onCreateView, is shown and dismissed by GetRewardCount
-     * and also handed to every child tab fragment.
+     * and also handed to every child tab fragment; onDestroyView dismisses it if it is still up.
      */
     private Dialog progressDialog;
+    /**
+     * The request in flight, or null when none is running; it keeps onResume from starting a
+     * second request while the first has not answered.
+     */
+    private GetRewardCount rewardCountTask;
+    /**
+     * Set once setUpView has run for the current view; while it is false every resume retries
+     * loading the counts.
+     */
+    private boolean tabsBuilt;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.pager)
@@ -60,18 +72,51 @@
         // The dialog has to exist before the task starts, because onPreExecute shows it only when
         // it is non-null.
         progressDialog = AppUtills.show_ProgressDialog(getActivity());
+        // A new view has an empty pager, so its tabs must be built again; the request itself is
+        // started from onResume, which always follows.
+        tabsBuilt = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retried on every return to the foreground until the tabs exist, so opening the screen
+        // offline or after a failed request no longer leaves it empty for good.
+        if (!tabsBuilt) {
+            loadRewardCounts();
+        }
+    }
+
+    /**
+     * Starts GetRewardCount when the network is up, otherwise shows the offline alert; does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadRewardCounts() {
+        if (rewardCountTask != null) {
+            return;
+        }
         if (AppUtills.isNetworkAvailable(getActivity())) {
-            new GetRewardCount().execute();
+            rewardCountTask = new GetRewardCount();
+            rewardCountTask.execute();
         } else {
             AppUtills.alertDialog(getActivity(), Preference.getInternet());
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point belongs to a view that is gone; cancelling makes
+        // AsyncTask skip onPostExecute, so setUpView never runs on the old pager.
+        if (rewardCountTask != null) {
+            rewardCountTask.cancel(false);
+            rewardCountTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,8 +204,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Left before the counts came back: there is no screen to build the tabs on.
-            if (!isAdded())
+            rewardCountTask = null;
+            // Left before the counts came back, or the view was destroyed meanwhile: there is no
+            // screen to build the tabs on.
+            if (!isAdded() || getView() == null)
                 return;
 
             if (result != null) {
@@ -168,7 +215,8 @@
                     final JSONObject jsonObject = new JSONObject(result);
 
                     // A missing Status, Data or count key makes getString, getJSONObject or getInt
-                    // throw, which the catch below swallows, leaving the screen without tabs.
+                    // throw, which the catch below swallows, leaving the screen without tabs until
+                    // the next resume retries.
                     if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
                         JSONObject obj = jsonObject.getJSONObject("Data");
                         LayawayCount = obj.getInt("Layaway");
@@ -176,6 +224,7 @@
                         RewardsCount = obj.getInt("Rewards");
                         PreorderCount = obj.getInt("Preorder");
                         setUpView();
+                        tabsBuilt = true;
 
                     }
                 } catch (Exception e) {
